The impression evaluation screen works, but its setup and submit code tangle several jobs together. The data step builds the avatar image options inline. The view step mixes finding views, moving focus and loading the avatar, and it looks up the contact's header twice. The submit branch of the click handler reads the typed text twice and strips all whitespace from a copy just to test for blank input.

I want each of these steps to stand on its own and to read every value only once. Behaviour must stay exactly the same: the same prompt, the same request and the same avatar handling.

Today the activity does its work in three setup methods and one click handler, and each holds more than one job. `initData` reads the `uid` extra and looks up the contact. It then builds a `DisplayImageOptions` through a long builder chain, with a comment above the chain that explains the cache and bitmap choices. `initViews` finds five views, makes `remindText` focusable and has it request focus, and then loads the avatar when a header exists. The submit branch of `onClick` holds the blank check, the prompt and the call to send.

The submit branch is the most awkward. It calls `contentEdit.getText().toString()` once to build `temp` with `replaceAll("\\s*","")` and compares that to the empty string. In the else branch it calls `contentEdit.getText().toString()` a second time to get the text it actually sends. Two comments are there only to explain that the stripped copy serves the check and the second read keeps the original spacing. The code needs those comments because it makes a whole new string just to answer a yes-or-no question.

The question is whether the input consists only of whitespace. `String.matches("\\s*")` answers that directly: the pattern must cover the whole string, so it matches exactly when every character is whitespace, or when the string is empty. The current `replaceAll` removes every run of whitespace, so its result is empty under exactly the same condition. The character class is the same `\s`, so I change nothing about which characters count as blank.

I do not use `trim().length() == 0`, even though it is the obvious alternative. `trim` drops every character at or below the space character, including control characters that `\s` does not match. That would quietly change which inputs get the prompt. The regex keeps the current meaning exactly.

So I give the submit branch its own method, `onSubmitClicked`. It reads the text once into `content`, asks a small static `isBlank(content)` helper, and either shows the existing toast or calls `submitImpress(uid, content)`. The `case` in `onClick` shrinks to a single call and a `break`. The switch then shows plainly that there are two buttons and what each does. The toast text, the untrimmed content that is sent and the `uid` as the first argument all stay as they are. `submitImpress` stays public with the same signature, because other code in the package may call it.

Two examples. For input "  \n ", the present code builds `temp` as "" and shows "请输入你印象评价的内容". Under the new code, "  \n ".matches("\\s*") is true, so the same toast appears and nothing is sent. For input " hi ", the present code builds `temp` as "hi", which is not empty, and sends " hi ". Under the new code, " hi " does not match `\s*`, and the one read value " hi " goes into `submitImpress` unchanged. An empty field gives "" in both versions, and "" matches `\s*`, so the prompt appears as before.

In `initData` I move the builder chain into a private `buildAvatarOptions()` method that returns the options, and keep the cache and bitmap comment on it as Javadoc. `initData` then assigns `displayOptions = buildAvatarOptions();` right after the contact lookup. The assignment stays in `initData` on purpose. The header comment of the class says initViews reads the contact and image options that initData sets, and `onCreate` relies on that order. If I built the options lazily inside the avatar code instead, that stated contract would become false for no gain. The builder calls themselves are copied in the same order, with the same values: `avatarRadius`, no memory cache, disk cache, EXIF, `RGB_565` and `IN_SAMPLE_POWER_OF_2`.

In `initViews`, the focus setup becomes `takeInitialFocus(remindText)`, which makes the view focusable, focusable in touch mode and requests focus, in the same order as now. The avatar code becomes `showAvatar()`. That method reads `user.getHeader()` once into a local, checks it for null, and passes the same local to `displayImage`. The present code calls `getHeader()` twice, once in the condition and once in the call. Nothing guarantees that the two calls return the same value, and a reader has to check that they do. One read removes the question. The comment about a missing header URL moves with the check, because it is still true there. The focus comment moves onto the new method, reworded for a view given as a parameter.

`initViews` is left with the five `findViewById` lines and two calls. The order inside it does not change: views are found first, then focus moves, then the avatar loads. `headImg` is assigned before `showAvatar` reads it, and `displayOptions` is already set because `initData` ran earlier in `onCreate`.

`initData` keeps its remark that `initViews` calls `getHeader` on the contact. The call now sits one step down, in `showAvatar`, which `initViews` calls. The remark is still accurate, and the same applies to the remark that `uid` must name a known contact. `remindText` and `contentEdit` keep their package-private fields. The constructors of `ImpressTextWatcher` and `ImpressAssessCallback` receive the activity itself, so these classes probably reach those fields, and their names and types must not change. All the new methods are private, so no other file can come to depend on them.

The submit helpers go at the end of the class, after `onCreate`. `buildAvatarOptions` goes next to `initData`, and the two view helpers go right after `initViews`, so each sits beside the code that uses it. No imports change: `View`, `DisplayImageOptions`, `ImageLoader`, `Bitmap`, `ImageScaleType` and `RoundedBitmapDisplayer` are all already imported.

A test of this screen should pin down the blank check with several inputs. The empty string, spaces only, a mix of tab, newline and space, and a single letter inside spaces should show the toast in the first three cases and send in the last. The sent content must keep its surrounding spaces. A second check should confirm that a contact with a null header leaves `headImg` untouched and that a non-null header reaches the image loader. A third should confirm that `remindText`, not the edit field, holds focus after the screen is created.

@@ -49,9 +49,15 @@
 		// so uid must name a contact that MessageNotifier knows.
 		user = MessageNotifier.getInstance().getContact(uid);
 		
-		// Avatars use the disk cache but not the memory cache, RGB_565 and power-of-two
-		// subsampling. An empty URI shows the default user picture.
-		displayOptions = new DisplayImageOptions.Builder()
+		displayOptions = buildAvatarOptions();
+	}
+	
+	/**
+	 * Avatars use the disk cache but not the memory cache, RGB_565 and power-of-two
+	 * subsampling. An empty URI shows the default user picture.
+	 */
+	private DisplayImageOptions buildAvatarOptions() {
+		return new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.talk_pic_user)
 		.displayer(new RoundedBitmapDisplayer(avatarRadius))
 		.cacheInMemory(false)
@@ -75,15 +81,25 @@
 		submitBtn = (Button)findViewById(R.id.impress_eva_submit_btn);
 		headImg = (ImageView)findViewById(R.id.impress_head_img);
 		
-		// Moves initial focus onto the reminder text so the edit field does not hold focus when
-		// the screen opens.
-		remindText.setFocusable(true);
-		remindText.setFocusableInTouchMode(true);
-		remindText.requestFocus();
-		
+		takeInitialFocus(remindText);
+		showAvatar();
+	}
+	
+	/**
+	 * Moves initial focus onto the given view so the edit field does not hold focus when
+	 * the screen opens.
+	 */
+	private void takeInitialFocus(View view) {
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+	}
+	
+	private void showAvatar() {
+		String header = user.getHeader();
 		// With no header URL the ImageView keeps whatever its layout gives it.
-		if(user.getHeader() != null){
-			ImageLoader.getInstance().displayImage(user.getHeader(), headImg, displayOptions);
+		if(header != null){
+			ImageLoader.getInstance().displayImage(header, headImg, displayOptions);
 		}
 	}
 
@@ -102,18 +118,7 @@
 			finish();
 			break;
 		case R.id.impress_eva_submit_btn:
-			// "\\s*" strips every whitespace character, so input such as "  \n " becomes "" and
-			// shows the prompt instead of sending.
-			String temp = contentEdit.getText().toString().replaceAll("\\s*","");
-			if("".equals(temp)){
-				CommonUtils.showToast(mContext, "请输入你印象评价的内容");
-			}else{
-				// The text sent keeps its original spacing; the stripped copy only serves the
-				// emptiness check.
-				String content = contentEdit.getText().toString();
-				// The contact's uid is passed as the first argument of submitImpress.
-				submitImpress(uid, content);
-			}
+			onSubmitClicked();
 			break;
 
 		default:
@@ -131,4 +136,26 @@
 		bindListeners();
 	}
 	
+	/**
+	 * Reads the typed text once. Blank input shows the prompt instead of sending; otherwise the
+	 * text is sent with its original spacing, with the contact's uid as the first argument of
+	 * submitImpress.
+	 */
+	private void onSubmitClicked() {
+		String content = contentEdit.getText().toString();
+		if(isBlank(content)){
+			CommonUtils.showToast(mContext, "请输入你印象评价的内容");
+		}else{
+			submitImpress(uid, content);
+		}
+	}
+	
+	/**
+	 * True when the text is empty or made only of whitespace characters, so input such as
+	 * "  \n " counts as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text.matches("\\s*");
+	}
+	
 }
